Rows in the system message list always show the send date as plain numbers, such as 2024-5-21, so the reader has to work out how recent a notice is. When parts of the date are missing or wrong, the row prints nonsense such as 2024-0-5. Messages from today and the six days before it should say how long ago they were sent, in the device's language. Older or future ones keep the current date text. A send date that is not a real day should leave the date blank rather than mislead.

The row binding builds the date text straight from the raw parts of the send time: the year plus 1900, the month plus 1, and the day of the month, joined with dashes. That is exact but unhelpful for a list of notices, where the first question is whether something arrived today or last month. Nothing in the binding compares the send time with the current day, so a notice from this morning looks just like one from a year ago until the reader does the arithmetic.

The same expression also trusts its parts completely. The only check is that the send time is not null. The comment in the parsing code says that missing parts default to -1, and that a missing month therefore prints as 0. With the arithmetic in the binding, an empty send_time object becomes 1899-0--1. That is worse than no date, because it looks like data. Since I need a real calendar day to measure an age anyway, an incomplete date has to be dealt with here and not passed along.

I want one place that turns a send time into the text for the row, with the binding only setting the result. That place first tries to make a calendar day from the parts. If it cannot, the text is empty. If the day falls within the last week, counting today, the text is relative. Otherwise it is the same unpadded year-month-day text as now. The view is still set in every case, so a recycled row cannot keep the previous message's date.

For the relative wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It supplies words for today, yesterday and so many days ago in the device language, so I need neither new string resources nor hard-coded words in one language. I could let it format the older dates too, but its date style differs from the present one, and there is no reason to change how old messages read. So I call it only for ages from zero to six days and keep the existing form for everything else.

Validity needs more than a test for -1. A lenient GregorianCalendar quietly rolls bad parts over: month -1 becomes December of the year before, and 30 February becomes a day in March. I use that by building the day and then checking that its month and day of month still match what came in. If they differ, the input was not a real day. The year needs its own check, because -1 plus 1900 is 1899, a perfectly good calendar year, so a negative year is rejected before anything is built.

Counting days between two moments is easy to get wrong around clock changes. I place both the send day and today at noon, which avoids midnights that do not exist in some zones, and round the difference to whole days so that an hour gained or lost does not shift the count. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a different calendar system in some locales, and then adding 1900 to the year would be wrong.

Take today as 22 May 2024. A send time with year 124, month 4 and date 21 gives 2024-5-21 under the present lines; under the new ones the age is 1 and an English device shows Yesterday. With date 10 the age is 12, past the limit, and the text stays 2024-5-10. With year 124 and date 5 but no month, the present text is 2024-0-5. In the new code the built day lands in December 2023, the month does not match -1, and the row's date is empty.

A send day after today has a negative age and keeps its numeric date. That can happen if the device clock is behind, or if the sender's day has already turned in another time zone, and words about the future would read oddly on a received message. Today is worked out on each binding, so a row bound after midnight gets the new wording; a row that stays on screen across midnight keeps its old text until it is bound again, which I accept.

Parsing keeps storing -1 for missing parts, because the parsed objects may be read elsewhere. MessageView builds the adapter with its message list and adds the result of JsonFormToList to that list, and neither call needs to change. The comment about a missing month printing as 0 becomes false, so it has to describe the blank date instead, and the class description should mention the relative wording.

A test should pin the boundaries relative to the current day: today, yesterday and six days back give relative text, while seven days back and tomorrow give the numeric form. It should also cover a missing year, month or day, and 30 February, all giving empty text, and a recycled row going from a dated message to an undated one. The relative cases are best compared with what DateUtils returns for the same days, since the wording depends on the device language.

@@ -1,12 +1,14 @@
 /*
  * Parses system messages from a JSONArray into SystemMessage objects that hold only content and
- * send time, and binds each one to a row with the text and its date. As in LoveYouAdapter, rows
+ * send time, and binds each one to a row with the text and the day it was sent, in words for the
+ * last week and as a date otherwise. As in LoveYouAdapter, rows
  * are recycled through an ItemCache kept in the view tag. JsonFormToList returns a new list and
  * leaves the list held by the BaseAdapter superclass untouched.
  */
 package com.android.yiqiwan.message.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import com.zaldavex.library.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageAdapter extends BaseAdapter<SystemMessage> {
+
+	// Messages sent fewer days ago than this show their age in words instead of a date.
+	private static final int RECENT_DAYS = 7;
 
 	public MessageAdapter(Context context, List<SystemMessage> listDatas) {
 		super(context, listDatas);
@@ -43,18 +50,47 @@
 		ItemCache itemCache = (ItemCache) view.getTag();
 		final SystemMessage systemMessage = list.get(position);
 		itemCache.tv_content.setText(systemMessage.getContent());
-		// Same date text as LoveYouAdapter: year plus 1900, month plus 1, no zero padding; none
-		// without a send time.
-		String time = "";
-		if (systemMessage.getSend_time() != null) {
-			int month = systemMessage.getSend_time().getMonth() + 1;
-			time = (systemMessage.getSend_time().getYear() + 1900) + "-" + month + "-" + systemMessage.getSend_time().getDate();
-		}
 		// Set even when empty, so a reused row drops the previous message's date.
-		itemCache.tv_send_time.setText(time);
+		itemCache.tv_send_time.setText(formatSendTime(systemMessage.getSend_time()));
 		return view;
 	}
 	
+	// Words in the device language for today and the days just before it; any other day is written
+	// as in LoveYouAdapter, without zero padding. Empty when there is no real day to show.
+	private CharSequence formatSendTime(ProductTime sendTime) {
+		GregorianCalendar sendDay = toDay(sendTime);
+		if (sendDay == null) {
+			return "";
+		}
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar today = noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		// Rounded, because a clock change makes a day an hour longer or shorter.
+		long age = Math.round((today.getTimeInMillis() - sendDay.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
+		if (age >= 0 && age < RECENT_DAYS) {
+			return DateUtils.getRelativeTimeSpanString(sendDay.getTimeInMillis(),
+					today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+		}
+		return sendDay.get(Calendar.YEAR) + "-" + (sendDay.get(Calendar.MONTH) + 1) + "-" + sendDay.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// The year counts from 1900 and the month from 0. Returns null if the parts name no real day.
+	private GregorianCalendar toDay(ProductTime sendTime) {
+		if (sendTime == null || sendTime.getYear() < 0) {
+			return null;
+		}
+		GregorianCalendar day = noonOf(sendTime.getYear() + 1900, sendTime.getMonth(), sendTime.getDate());
+		// The calendar rolls impossible parts over into another month or day.
+		if (day.get(Calendar.MONTH) != sendTime.getMonth()
+				|| day.get(Calendar.DAY_OF_MONTH) != sendTime.getDate()) {
+			return null;
+		}
+		return day;
+	}
+
+	private GregorianCalendar noonOf(int year, int month, int date) {
+		return new GregorianCalendar(year, month, date, 12, 0);
+	}
+
 	private class ItemCache {
 		public TextView tv_content;
 		public TextView tv_send_time;
@@ -72,8 +108,8 @@
 				if (send_time_has) {
 					JSONObject send_time = jsonObject.optJSONObject("send_time");
 					// Without a send_time object, the message keeps no send time and its row shows
-					// no date. Missing parts inside it default to -1, so a missing month prints as
-					// 0.
+					// no date. Missing year, month or date parts inside it default to -1, which
+					// leaves the row without a date as well.
 					if (send_time != null) {
 						ProductTime productTime = new ProductTime();
 						productTime.setDate(send_time.optInt("date", -1));
